Onboarding is hard to read in windows that are wide but short, such as a phone in landscape. Every page puts the icon above the text and gives each half the height, with the page dots and buttons stacked below, so the text is squeezed into a thin strip while width goes unused. In such windows we want the icon beside the text, start-aligned text, a pager that may grow wider than it does today, and dots that take no row of their own. Pages without an icon should use the full width. Taller windows must look as they do now.

The need comes from one fixed arrangement being used for every window shape. `Page` is a column in which, as its own comment says, icon and text each take weight 0.5 of the height left after padding. Under the pager come a row of dots with 8 dp of bottom padding and then the controls with 16 dp of padding on all sides. That works when height is plentiful and works badly when it is the scarce dimension.

Take 800 by 360 dp after the system bars. `OnboardingScreen` gives the pager 500 dp of width for anything that is not compact, so 300 dp stay empty. Vertically, 32 dp go to the padding around the controls, 8 dp to the padding under the dots and 32 dp to the page padding. If the buttons take about 48 dp, which is probable with their touch targets, some 240 dp remain minus the dots, and the text gets a little under 120 dp of that for both title and body.

The body text does scroll, so nothing is strictly unreachable today. But the title and its 8 dp spacer come out of the same slot first, and the person ends up reading a long message through a few lines at a time. A page without an icon fares no better, because a spacer with the same weight holds the upper half open. That is sensible in portrait and wasteful in landscape.

I want a second arrangement rather than a tweak of the weights. Giving the text 0.7 of the height would help a little in landscape and would visibly shift every portrait page, which nobody wants. With the icon beside the text, the text can have the whole height of the page, and the icon only needs width that is already going spare.

The next question is what triggers it. The window size class is already at hand, but the only part of it this code reads is `widthSizeClass`, and a large width says nothing about height: a tablet and a landscape phone may share it. Measuring the space is more direct. `BoxWithConstraints` inside the `Surface` sees the area after `systemBarsPadding`, which is exactly the room the onboarding has. I choose side by side when the height is below 480 dp and the width exceeds the height.

Both conditions matter. Height alone would split a small narrow window into two slivers, and width greater than height alone would change a tablet in landscape, where the stacked page has plenty of room. At 1280 by 800 dp the height test fails, so the layout stays stacked at 500 dp. At 400 by 800 dp it is stacked as well. The comparison is strict, so a window of exactly 480 dp height remains stacked.

The decision is made once, at the top, and passed down as a small enum. I considered letting `Page` measure its own slot, which would spare the parameter on `WelcomePage`, `ConsentFormPage` and `GenericPage`. But the dots and the controls must follow the same choice, and two measurements of different boxes could disagree near the limit. One value threaded through is duller and safer, and a `when` over an enum fits how the size classes are already handled.

For the width, a compact window keeps `fillMaxSize`. The three other classes already share 500 dp, so I fold them into one branch whose width depends on the arrangement: 500 dp stacked, 720 dp side by side. `Modifier.width` respects the incoming maximum, so a 640 dp window simply gives the pager 640 dp. `Alignment.TopCenter` on the box keeps the narrower pager in the middle, as the column's horizontal alignment does now.

In the 800 by 360 dp example the new layout costs 16 dp of vertical padding around the controls and 16 dp around the page. With the same 48 dp for the buttons, 280 dp are left, and the text may use all of them. Across, 720 dp less 32 dp of padding and a 16 dp gap leaves 672 dp, split one to two: 224 dp for the icon and 448 dp for the text. The lines are nearly as long as the 468 dp they have today, with more than twice the height.

Without an icon, the side-by-side page leaves the pane out altogether, so the welcome text gets the full 688 dp. The text is start-aligned in this arrangement, since centred lines beside an icon have a ragged edge where the eye looks for the next line. `PageText` therefore takes its alignment as a parameter, with centre as the default so the stacked page keeps what it has.

The dots need care. The obvious place is between the two buttons, in the weighted spacer. But the skip button disappears on the last page, so the free space changes and the dots would jump sideways on the very step where they should only change colour. I put the button row in a `Box` and centre the dots over it instead. They handle no input, so they do not block the buttons. A very long list of pages in a narrow window could make dots and buttons overlap, which seems unlikely for an onboarding flow.

State has to survive a resize that flips the arrangement. `Pager` is called from one place whichever layout applies, so its pager state stays, and so does the effect that reports the end page; a flip alone does not fire `onEndPageShown` again. `PageControls` likewise keeps a single call, so an animation started from a button is not cancelled. The scroll state would be lost if it stayed inside `PageText`, which now sits under two branches, so I remember it in `Page` and hand it down.

The consent page needs only the extra parameter for its finished state. The comment there says that the initial and loading states both show a progress indicator, and that has no icon and text halves to rearrange. The enabled flag on the controls and the rule that locks swiping have nothing to do with shape and stay as they are. Some comments do need correcting: the one on the welcome page about the lower half, and the ones in `PageText` about where the scroll state lives and the half-height slot.

Tests should host the screen in boxes of fixed size and compare bounds. At 800 by 360 dp the icon's right edge should lie left of the title, and the dots should sit level with the next button. At 400 by 800 dp the icon should be above the title, and a height of exactly 480 dp should still give the stacked page. One more case is worth having: go to the end page, shrink the height across the limit, and check that the page is unchanged and `onEndPageShown` has run only once.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable onboarding flow in Compose from a list of OnboardingItem values, with a
- * page-dot indicator and skip/next controls under the pager. OnboardingScreen picks a width from
+ * page-dot indicator and skip/next controls under the pager. OnboardingScreen measures the window,
+ * stacks icon and text or, in wide and short windows, puts them side by side, picks a width from
  * the window size class and wraps Pager in the app theme. Pager owns the PagerState: it maps each
  * item to a page composable, derives whether the current page is the end page or the last page,
  * and passes those flags down to the controls. The consent form state flows from the caller into
@@ -10,9 +11,11 @@
 package app.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,6 +59,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.Indicators.standardProgressIndicator as ProgressIndicatorWithText
 import com.pierfrancescosoffritti.flipper.R
@@ -64,6 +68,23 @@
 import app.ui.WindowSizeClass
 import kotlinx.coroutines.launch
 
+// STACKED puts the icon above the text. SIDE_BY_SIDE puts it next to the text and moves the page
+// dots into the row of buttons.
+private enum class PageLayout { STACKED, SIDE_BY_SIDE }
+
+// From this height on, a stacked page has enough room for both of its halves.
+private val SideBySideMaxHeight = 480.dp
+
+private val StackedContentWidth = 500.dp
+private val SideBySideContentWidth = 720.dp
+
+private fun pageLayoutFor(width: Dp, height: Dp): PageLayout =
+    if (height < SideBySideMaxHeight && width > height) {
+        PageLayout.SIDE_BY_SIDE
+    } else {
+        PageLayout.STACKED
+    }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun OnboardingScreen(
@@ -73,29 +94,35 @@
     onEndPageShown: () -> Unit = {},
     onLastPageNext: () -> Unit = {}
 ) {
-    // Compact windows use the whole screen, larger ones a fixed content width.
-    val modifier = when (windowSize.widthSizeClass) {
-        WindowSizeClass.COMPACT ->
-            Modifier.fillMaxSize()
-
-        WindowSizeClass.MEDIUM ->
-            Modifier.width(500.dp)
-
-        WindowSizeClass.LARGE -> Modifier.width(500.dp)
-
-        WindowSizeClass.EXTRA_LARGE -> Modifier.width(500.dp)
-    }
-
     AppTheme {
         // systemBarsPadding insets the content so it is not drawn under the status and navigation
         // bars.
         Surface(Modifier.fillMaxSize().systemBarsPadding()) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
+            // TopCenter centres the pager horizontally, so on non-compact windows it sits in the
+            // middle of the screen.
+            BoxWithConstraints(
+                Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
             ) {
-                // The Column centres its children horizontally, so on non-compact windows the
-                // 500.dp pager sits in the middle of the screen.
+                // Decided once here, so that the pages and the controls always agree.
+                val layout = pageLayoutFor(maxWidth, maxHeight)
+                val contentWidth = when (layout) {
+                    PageLayout.STACKED -> StackedContentWidth
+                    PageLayout.SIDE_BY_SIDE -> SideBySideContentWidth
+                }
+                // Compact windows use the whole screen, larger ones a fixed content width. A
+                // window narrower than that width limits the pager to its own width.
+                val modifier = when (windowSize.widthSizeClass) {
+                    WindowSizeClass.COMPACT ->
+                        Modifier.fillMaxSize()
+
+                    WindowSizeClass.MEDIUM,
+                    WindowSizeClass.LARGE,
+                    WindowSizeClass.EXTRA_LARGE ->
+                        Modifier.width(contentWidth)
+                }
                 Pager(
+                    layout,
                     pages,
                     consentFormState,
                     modifier,
@@ -110,6 +137,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Pager(
+    layout: PageLayout,
     pages: List<OnboardingItem>,
     consentFormState: ConsentState,
     modifier: Modifier = Modifier,
@@ -155,15 +183,24 @@
             // it is the page index. ImagePage items do not pass their data on, because WelcomePage
             // uses fixed strings and no icon.
             when (val item = pages[it]) {
-                is OnboardingItem.EndPage -> ConsentFormPage(consentFormState = consentFormState)
-                is OnboardingItem.DetailedPage -> GenericPage(item)
-                is OnboardingItem.ImagePage -> WelcomePage()
-            }
-        }
-        PageIndicator(pagerState)
+                is OnboardingItem.EndPage -> ConsentFormPage(layout, consentFormState)
+                is OnboardingItem.DetailedPage -> GenericPage(layout, item)
+                is OnboardingItem.ImagePage -> WelcomePage(layout)
+            }
+        }
+        if (layout == PageLayout.STACKED) {
+            PageIndicator(pagerState, Modifier.padding(bottom = 8.dp))
+        }
         // enabled shares the flag that locks swiping, so the buttons are disabled exactly when the
         // pager ignores gestures.
         PageControls(
+            layout = layout,
+            indicator = {
+                // The stacked layout already shows the dots in their own row above.
+                if (layout == PageLayout.SIDE_BY_SIDE) {
+                    PageIndicator(pagerState)
+                }
+            },
             enabled = userScrollEnabled,
             isLastPage = isLastPage,
             onNext = {
@@ -186,10 +223,11 @@
 }
 
 @Composable
-private fun WelcomePage() {
-    // A null icon makes Page put an equal-weight spacer in the icon slot, so the text stays in the
-    // lower half.
+private fun WelcomePage(layout: PageLayout) {
+    // With a null icon the stacked layout keeps the text in the lower half, while the side-by-side
+    // layout gives it the full width.
     Page(
+        layout = layout,
         icon = null,
         contentDescription = "Icon",
         title = LocalContext.current.getString(R.string.welcome_title),
@@ -198,7 +236,7 @@
 }
 
 @Composable
-private fun ConsentFormPage(consentFormState: ConsentState) {
+private fun ConsentFormPage(layout: PageLayout, consentFormState: ConsentState) {
     when (consentFormState) {
         // Initial and Loading both show a progress indicator with the same message; only
         // Done shows the consent text.
@@ -228,6 +266,7 @@
             val icon = rememberVectorPainter(Icons.Filled.Info)
             val context = LocalContext.current
             Page(
+                layout = layout,
                 icon = icon,
                 contentDescription = context.getString(R.string.consent_title),
                 title = LocalContext.current.getString(R.string.consent_title),
@@ -238,11 +277,12 @@
 }
 
 @Composable
-private fun GenericPage(item: OnboardingItem.DetailedPage) {
+private fun GenericPage(layout: PageLayout, item: OnboardingItem.DetailedPage) {
     val context = LocalContext.current
     // item.icon, item.title and item.text are resource ids, resolved here to a painter and to
     // strings.
     Page(
+        layout = layout,
         icon = painterResource(item.icon),
         contentDescription = "Icon",
         title = context.getString(item.title),
@@ -252,10 +292,31 @@
 
 @Composable
 private fun Page(
+    layout: PageLayout,
     icon: Painter?,
     contentDescription: String,
     title: String,
     text: String
+) {
+    // The scroll state is remembered per Page call, so each page keeps its own scroll position,
+    // also when a resize switches the layout.
+    val scrollState = rememberScrollState()
+    when (layout) {
+        PageLayout.STACKED ->
+            StackedPage(icon, contentDescription, title, text, scrollState)
+
+        PageLayout.SIDE_BY_SIDE ->
+            SideBySidePage(icon, contentDescription, title, text, scrollState)
+    }
+}
+
+@Composable
+private fun StackedPage(
+    icon: Painter?,
+    contentDescription: String,
+    title: String,
+    text: String,
+    scrollState: ScrollState
 ) {
     // Icon and text each take weight 0.5, so they split the height that remains after padding
     // equally.
@@ -273,7 +334,34 @@
             // icon place their text at the same height.
             Spacer(Modifier.weight(.5f))
         }
-        PageText(title, text, Modifier.weight(.5f).fillMaxWidth())
+        PageText(title, text, scrollState, Modifier.weight(.5f).fillMaxWidth())
+    }
+}
+
+@Composable
+private fun SideBySidePage(
+    icon: Painter?,
+    contentDescription: String,
+    title: String,
+    text: String,
+    scrollState: ScrollState
+) {
+    Row(
+        Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp),
+        Arrangement.spacedBy(16.dp),
+        Alignment.CenterVertically
+    ) {
+        // Without an icon there is no pane for it, so the text takes the full width.
+        if (icon != null) {
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                Icon(
+                    painter = icon,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.size(88.dp)
+                )
+            }
+        }
+        PageText(title, text, scrollState, Modifier.weight(2f), TextAlign.Start)
     }
 }
 
@@ -281,36 +369,35 @@
 private fun PageText(
     title: String,
     text: String,
-    modifier: Modifier = Modifier
-) {
-    // The scroll state is remembered per PageText call, so each page keeps its own scroll
-    // position.
-    val scrollState = rememberScrollState()
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Center
+) {
     Column(
         modifier
     ) {
         Text(
             title,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(Modifier.height(8.dp))
         // Only the body text scrolls; the title above it stays fixed. This lets a long message fit
-        // into the half-height slot.
+        // into the height that the layout gives the text.
         Text(
             text,
             Modifier.verticalScroll(scrollState),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyLarge
         )
     }
 }
 
 @Composable
-private fun PageIndicator(pagerState: PagerState) {
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
     Row(
-        Modifier.wrapContentHeight().fillMaxWidth().padding(bottom = 8.dp),
+        modifier.wrapContentHeight().fillMaxWidth(),
         Arrangement.Center,
         Alignment.CenterVertically
     ) {
@@ -336,33 +423,48 @@
 
 @Composable
 private fun PageControls(
+    layout: PageLayout,
     enabled: Boolean = true,
     isLastPage: Boolean = false,
+    indicator: @Composable () -> Unit = {},
     onNext: suspend () -> Unit = {},
     onSkip: suspend () -> Unit = {}
 ) {
     // The scope is tied to this composable, so an animation started from a button is cancelled if
     // the controls leave composition.
     val coroutineScope = rememberCoroutineScope()
-    Row(
-        Modifier.fillMaxWidth().padding(16.dp),
-        Arrangement.SpaceBetween, Alignment.CenterVertically
-    ) {
-        // The skip button exists only before the last page; skipping there would target the page
-        // already shown.
-        if (!isLastPage) {
-            TextButton(enabled = enabled, onClick = { coroutineScope.launch { onSkip() } }) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
-            }
-        }
-
-        // The weighted spacer fills the free width, so the next button stays at the end of the row
-        // whether or not the skip button is present.
-        Spacer(Modifier.weight(1f))
-        // The click handler cannot suspend, so onNext runs in a new coroutine and the handler
-        // returns at once.
-        Button(enabled = enabled, onClick = { coroutineScope.launch { onNext() } }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
-        }
-    }
-}
+    // Height is scarce in the side-by-side layout, so the buttons get less space around them.
+    val verticalPadding = when (layout) {
+        PageLayout.STACKED -> 16.dp
+        PageLayout.SIDE_BY_SIDE -> 8.dp
+    }
+    // The indicator is centred over the whole row instead of sitting between the buttons, so it
+    // does not move when the skip button disappears.
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = verticalPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween, Alignment.CenterVertically
+        ) {
+            // The skip button exists only before the last page; skipping there would target the
+            // page already shown.
+            if (!isLastPage) {
+                TextButton(enabled = enabled, onClick = { coroutineScope.launch { onSkip() } }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
+                }
+            }
+
+            // The weighted spacer fills the free width, so the next button stays at the end of the
+            // row whether or not the skip button is present.
+            Spacer(Modifier.weight(1f))
+            // The click handler cannot suspend, so onNext runs in a new coroutine and the handler
+            // returns at once.
+            Button(enabled = enabled, onClick = { coroutineScope.launch { onNext() } }) {
+                Icon(Icons.AutoMirrored.Filled.ArrowForward, null)
+            }
+        }
+        indicator()
+    }
+}
